The success map of the extended-info reply is ordered by a priority derived from each activity's required-function string, but that priority is unreliable. A string naming three functions gets a different value depending on the order the names are listed. It can also land on the same value as a single-function entry, so multi-function apps get mixed in among, for example, the fax apps. When display names tie, the order falls back to hash-map iteration. A missing display name stops the reply from being posted at all. Please make the ordering well defined. The same set of functions should always rank the same. Multi-function entries should never tie with single-function ones. `limit_func_multi` and `limit_func_none` should act as markers rather than functions. Equal entries should still come out in a fixed order.

The priority comes from getFunctionPriority. It walks the '|'-separated names and keeps a running value in temp. The first known name sets temp. A later, lower value replaces temp with limit_func_multi plus that value, and a later, higher value adds limit_func_multi to temp. For two names this gives the lowest value plus one, in either order. Beyond two names the running value drifts.

Take "limit_func_copy|limit_func_fax|limit_func_scan". Copy gives 2. Fax (4) is higher, so temp becomes 3. Scan (16) is higher than 3, so temp becomes 4. Reverse the names to "limit_func_scan|limit_func_fax|limit_func_copy": scan gives 16, fax is lower so temp is 1+4=5, copy is lower so temp is 1+2=3. The same set of functions ranks 4 one way and 3 the other. The 4 also equals the plain limit_func_fax value. The comparator then sees equal priorities and falls back to display name, which interleaves a multi-function app with the fax apps.

The markers break it as well. "limit_func_multi|limit_func_copy" starts at 1. Copy is higher, so temp becomes 2, which is exactly the copy value. "limit_func_none|limit_func_copy" starts at 256, then drops to 1+2=3. Here limit_func_none turns a single-function app into a multi-function one.

The two-name results show what the scheme means. Single functions are distinct powers of two from 2 upward. A multi-function string lands on its lowest function plus limit_func_multi (1), which is odd. That puts it just after the single-function entries of that lowest function and before the next one: copy 2, copy-based multi 3, fax 4, fax-based multi 5. I keep that meaning and compute it so it does not depend on order.

The rule I settle on is this. Collect the distinct values of known function names, ignoring the two markers. If there are none, return limit_func_multi (1) when that marker appeared, otherwise limit_func_none (256). If there is exactly one and no multi marker, return it. Otherwise return the lowest plus limit_func_multi. A set of values makes repetition and ordering irrelevant. Because the map's values are distinct, counting distinct values is the same as counting distinct names.

Under this rule both orderings of copy, fax and scan give 3. "limit_func_multi|limit_func_copy" gives 3. "limit_func_none|limit_func_copy" gives 2. "limit_func_multi" alone still gives 1 and "limit_func_none" alone still gives 256. Every two-function string keeps its present value, so the common case does not move. A multi result is always an odd number from 3 upward. A single result is an even power of two. The two can no longer collide.

I considered patching the running-sum loop, for example by always adding to the minimum so far. It would still let markers act as functions, and it would keep the state machine that caused the drift. Computing the minimum and the count separately is shorter and easier to check.

The comparator has two more weaknesses. When priority and display name are both equal, it returns 0. Collections.sort is stable, so those entries keep the order of the list built from resultMap.entrySet(), which is HashMap iteration order and carries no meaning. The component name is the map key and is unique, so using it as the last tie-break makes the order total. Second, name1.compareTo(name2) throws a NullPointerException when KEY_DIPLAY_NAME is null. That value comes from the ACTIVITY_NAME entry of the ACL list, which is probably always filled, but if it is not, the exception escapes run and no reply is posted. Comparing a missing name as an empty string keeps the reply flowing. It is a small part of making the order total, not a general guard.

The comparator also calls getFunctionPriority up to four times per comparison, each time splitting the string again. Since I am replacing the comparator anyway, I rank each entry once in sortAplAclMap. A small private static class holds the component name, the entry map, the display name, a flag for a non-empty function, and the priority. It implements Comparable in one fixed sequence: entries with a function first, then lower priority, then display name, then component name. The Comparator import goes away, and HashSet and Set come in for the distinct-value set.

That sequence reproduces every rule the present comparator expresses. Entries without a function (null or empty) sort after all entries with one. This is why the flag is separate from the priority: a non-empty string of only unknown names has priority 256, the same as the value I give function-less entries, but it must stay ahead of them, as it does now. Two function-less entries compare by display name, as now. Equal function strings always have equal priority and fall to display name, as now. Different strings with equal priority also fall to display name, as now.

The remaining changes are comments made false. The header says the map is ordered by priority then display name; it gains the component-name tie-break. The note on mFunctionPriorityMap describes how limit_func_multi is "added", and it now describes the lowest-plus-one rule. The KEY_FUNCTION doc and the meta-data comment in queryAclInfo refer to "the comparator", which no longer exists. The getFunctionPriority doc currently gives an order-dependent walk-through, and it gets examples that hold in any order. queryAclInfo itself, the posting methods, and the LinkedHashMap result type stay as they are.

Callers notice only the order of the success map. It changes only for strings with three or more functions, strings mixing a marker with a function or with the other marker, ties broken by component name, and entries without a display name, which previously aborted the reply. The keys and values in the map are the same objects queryAclInfo built.

A test should check that every permutation of "limit_func_copy|limit_func_fax|limit_func_scan" ranks 3. It should check that "limit_func_multi|limit_func_copy" ranks 3 and "limit_func_none|limit_func_copy" ranks 2. It should check that "limit_func_multi", "limit_func_none", the empty string and "foo" rank 1, 256, 256 and 256. It should also check that two entries with the same function and display name come out in component-name order. And it should check that an entry with an unknown-only function still precedes one with no function at all.

@@ -5,7 +5,8 @@
  * and finally posts either a sorted success map or a failure with reason "other". Only activities
  * in the supplied ACL list that are not marked unlimited are looked up in the ACL content
  * provider. The success map is ordered by a numeric priority derived from each activity's
- * required-function string, then by display name.
+ * required-function string, then by display name, then by component name, so the same input
+ * always yields the same order whatever order the function names are listed in.
  */
 package jp.co.velralio.advop.personalization.acl;
 
@@ -19,12 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.personalization.webapi.SmartSdkClient;
 import jp.co.velralio.advop.personalization.webapi.resource.acl.AddressBookGetExtInfoData;
@@ -61,7 +63,7 @@
 
     /**
      * Key under which the required-function string is stored in each result entry and later read
-     * by the sort comparator.
+     * when the result is ranked for sorting.
      */
     private static final String KEY_FUNCTION = "FUNCTION";
 
@@ -79,9 +81,16 @@
      */
     private static final String METADATA_FUNC = "jp.co.velralio.advop.metadata.RequiredFunction";
 
-    /**
-     * Lower values sort earlier. limit_func_multi is added when a function string names several
-     * known functions, and limit_func_none is used when none match.
+    /** Marker name that flags a function string as multi-function; it is not a function itself. */
+    private static final String FUNC_MULTI = "limit_func_multi";
+
+    /** Marker name that stands for no required function; it is not a function itself. */
+    private static final String FUNC_NONE = "limit_func_none";
+
+    /**
+     * Lower values sort earlier. A function string that names several different functions ranks
+     * at its lowest function value plus limit_func_multi, so it follows the single-function
+     * entries of that function. limit_func_none is used when no function matches.
      */
     private static final HashMap<String, Integer> mFunctionPriorityMap = new HashMap<String, Integer>(){{
         put("limit_func_multi", 1);
@@ -275,8 +284,8 @@
                                     packageName, PackageManager.GET_META_DATA);
                             Bundle bundle = ai.metaData;
                             if (bundle != null) {
-                                // A missing meta-data key stores null, which the comparator treats
-                                // like an empty function and sorts last.
+                                // A missing meta-data key stores null, which the sort treats like
+                                // an empty function and places last.
                                 String key = bundle.getString(METADATA_FUNC);
                                 sub.put(KEY_FUNCTION, key);
                             }
@@ -341,7 +350,10 @@
     }
 
     /**
-     * Sort details of application which have ACL setting.
+     * Sort details of application which have ACL setting.<br>
+     * Entries with a required function come before entries without one, then lower function
+     * priority comes first, then display name, then component name. The component name is unique,
+     * so the order never depends on the iteration order of resultMap.
      *
      * @param resultMap
      *            The map that was gotten in queryAclInfo() method.
@@ -349,85 +361,124 @@
      */
     private HashMap<String, HashMap<String, String>> sortAplAclMap(HashMap<String, HashMap<String, String>> resultMap) {
 
-        // The entries are copied into a list because a HashMap has no order to sort.
-        List<Map.Entry<String, HashMap<String, String>>> entry = new ArrayList<Map.Entry<String, HashMap<String, String>>>(resultMap.entrySet());
-
-        Collections.sort(entry, new Comparator<Map.Entry<String, HashMap<String, String>>>() {
-            @Override
-            public int compare(Map.Entry<String, HashMap<String, String>> result1,
-                    Map.Entry<String, HashMap<String, String>> result2) {
-                String name1 = result1.getValue().get(KEY_DIPLAY_NAME);
-                String function1 = result1.getValue().get(KEY_FUNCTION);
-                String name2 = result2.getValue().get(KEY_DIPLAY_NAME);
-                String function2 = result2.getValue().get(KEY_FUNCTION);
-                // Entries without a function sort after all entries that have one; two such
-                // entries compare by display name.
-                if (function1 == null || function1.length() == 0) {
-                    if (function2 == null || function2.length() == 0){
-                        return name1.compareTo(name2);
-                    }
-                    return 1;
-                } else {
-                    if (function2 == null || function2.length() == 0) {
-                        return -1;
-                    }
-                    if (function1.equals(function2)) {
-                        return name1.compareTo(name2);
-                    }
-                    // The lower priority comes first; equal priorities with different strings fall
-                    // back to display name.
-                    if (getFunctionPriority(function1) > getFunctionPriority(function2)) {
-                        return 1;
-                    } else {
-                       return getFunctionPriority(function1) < getFunctionPriority(function2) ? -1 : name1.compareTo(name2);
-                    }
-
-                }
-            }
-        });
+        // Each entry is ranked once, so a function string is split once per activity rather than
+        // on every comparison.
+        int none = mFunctionPriorityMap.get(FUNC_NONE);
+        List<ActivityRank> ranks = new ArrayList<ActivityRank>(resultMap.size());
+        for (Map.Entry<String, HashMap<String, String>> s : resultMap.entrySet()) {
+            HashMap<String, String> info = s.getValue();
+            String function = info.get(KEY_FUNCTION);
+            // Entries without a function share the limit_func_none priority and are kept after
+            // every entry that has one by the function flag.
+            boolean hasFunction = function != null && function.length() != 0;
+            int priority = hasFunction ? getFunctionPriority(function) : none;
+            ranks.add(new ActivityRank(s.getKey(), info, info.get(KEY_DIPLAY_NAME), hasFunction, priority));
+        }
+
+        Collections.sort(ranks);
 
         // A LinkedHashMap keeps the sorted order even though the declared return type is HashMap.
         HashMap<String, HashMap<String, String>> sortMap = new LinkedHashMap<String, HashMap<String, String>>();
-        for (Map.Entry<String, HashMap<String, String>> s: entry) {
-            sortMap.put(s.getKey(), s.getValue());
+        for (ActivityRank rank : ranks) {
+            sortMap.put(rank.mComponentName, rank.mInfo);
         }
         return sortMap;
     }
 
     /**
-     * Splits the function string on '|' and ignores unknown names. The first known name sets the
-     * value, and a later name with a different value adds limit_func_multi. For example,
-     * "limit_func_scan|limit_func_copy" gives 16, then 1+2=3, and the reversed order gives 2, then
-     * 2+1=3.
+     * Splits the function string on '|' and ignores unknown names. The result does not depend on
+     * the order or repetition of the names: one distinct function gives its own value, and two or
+     * more give the lowest of them plus limit_func_multi. limit_func_multi and limit_func_none are
+     * markers, not functions: limit_func_multi with one function also gives that function plus
+     * limit_func_multi, limit_func_multi alone gives limit_func_multi, and limit_func_none next to
+     * a function is ignored. For example, "limit_func_scan|limit_func_copy" and
+     * "limit_func_copy|limit_func_scan" both give 2+1=3, and
+     * "limit_func_copy|limit_func_fax|limit_func_scan" gives 3 in any order.
      */
     private int getFunctionPriority(String function) {
-        int temp = 0;
+        int none = mFunctionPriorityMap.get(FUNC_NONE);
         if (function == null) {
-            temp = mFunctionPriorityMap.get("limit_func_none");
-        } else {
-            for (String function_name : function.split("\\|", 0)) {
-                Integer value = mFunctionPriorityMap.get(function_name.trim());
-                if (value != null) {
-                    if (temp == 0) {
-                        temp = value;
-                    } else {
-                        if (temp > value) {
-                            temp = mFunctionPriorityMap.get("limit_func_multi")
-                                    + value;
-                        } else {
-                            if (temp < value) {
-                                temp += mFunctionPriorityMap.get("limit_func_multi");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Covers strings with no known names, including an empty string, so they rank as
-        // limit_func_none (256).
-        if (temp == 0) {
-            temp = mFunctionPriorityMap.get("limit_func_none");
-        }
-        return temp;
+            return none;
+        }
+        int multi = mFunctionPriorityMap.get(FUNC_MULTI);
+        boolean multiMarked = false;
+        int lowest = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String function_name : function.split("\\|", 0)) {
+            String name = function_name.trim();
+            if (FUNC_MULTI.equals(name)) {
+                multiMarked = true;
+                continue;
+            }
+            if (FUNC_NONE.equals(name)) {
+                continue;
+            }
+            Integer value = mFunctionPriorityMap.get(name);
+            // Every function has its own value, so distinct values count distinct functions.
+            if (value == null || !seen.add(value)) {
+                continue;
+            }
+            if (lowest == 0 || value < lowest) {
+                lowest = value;
+            }
+        }
+        if (seen.isEmpty()) {
+            // Covers strings with no known functions, including an empty string, so they rank as
+            // limit_func_none (256), or as limit_func_multi (1) when only that marker is named.
+            return multiMarked ? multi : none;
+        }
+        if (seen.size() > 1 || multiMarked) {
+            // Single functions are even, so lowest plus limit_func_multi never ties with one.
+            return lowest + multi;
+        }
+        return lowest;
+    }
+
+    /**
+     * Sort key of one result entry. Its values are fixed when the entry is ranked, so the order is
+     * total and the same for every pair of entries.
+     */
+    private static final class ActivityRank implements Comparable<ActivityRank> {
+
+        /** Component name in "package/activity" form; unique within one result. */
+        final String mComponentName;
+
+        /** Result entry as built by queryAclInfo. */
+        final HashMap<String, String> mInfo;
+
+        /** Display name; a missing name compares as an empty string. */
+        final String mDisplayName;
+
+        /** Whether the entry has a non-empty required-function string. */
+        final boolean mHasFunction;
+
+        /** Value from getFunctionPriority, or limit_func_none when there is no function. */
+        final int mPriority;
+
+        ActivityRank(String componentName, HashMap<String, String> info, String displayName,
+                boolean hasFunction, int priority) {
+            mComponentName = componentName;
+            mInfo = info;
+            mDisplayName = displayName == null ? "" : displayName;
+            mHasFunction = hasFunction;
+            mPriority = priority;
+        }
+
+        @Override
+        public int compareTo(ActivityRank other) {
+            // Entries without a function sort after all entries that have one.
+            if (mHasFunction != other.mHasFunction) {
+                return mHasFunction ? -1 : 1;
+            }
+            // The lower priority comes first.
+            if (mPriority != other.mPriority) {
+                return mPriority < other.mPriority ? -1 : 1;
+            }
+            int byName = mDisplayName.compareTo(other.mDisplayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return mComponentName.compareTo(other.mComponentName);
+        }
     }
 }
